Importing a record's space only works by id or by name. When several spaces share a name, as rooms on different floors often do, the first matching row wins and the record can end up in the wrong building. Exports already describe a space by its full path from the top, such as "Building A > Floor 2 > Room 201", but that path is ignored when a location is imported. Imports should accept such a path and find exactly that space. A path that leads nowhere should give no space, not a guess by name. Ids keep precedence.

Today getSpaceIDForImport reads two keys from the location object. A non-null "id" is looked up through getSpaceRow, and its own SPACEID comes back or null. Failing that, a non-blank "name" is trimmed and matched against Space.NAME, and the SPACEID of the first row returned is used. The comment above that lookup already admits the weakness: when several spaces share the name, the first row returned is used. In a building with a "Room 201" on every floor, or a "Floor 2" in every building, that choice is arbitrary, and nothing in the location can narrow it down.

getLocationObject produces exactly the information that would narrow it down. Next to id and name it writes "path", the names from the top space down joined with " > ", built by walking PARENTSPACEID upward one query per level and capped at 50 names. An import that carries only a path, for example a location copied from another system or typed into an import sheet without ids, has that path ignored. Such a location gives null when it has no name and the first same-named row when it has one. The outcome I want is that the path written by getLocationObject can be read back and leads to the one space it describes.

The resolution has to go top-down. The last name alone is ambiguous by definition, so I start from the top space and, at each level, look for a space of that name whose PARENTSPACEID is the space found one level up. For the first name the parent is null, so only top spaces qualify. Each step is one query by name, matched the same way the existing name lookup matches: the same Criteria on NAME with the same trailing false. The rows are then filtered in Java on their parent link. I considered building a criteria that combines NAME and PARENTSPACEID. But the top level needs a comparison with null, and the file never builds such a criteria or joins criteria. Filtering the rows by Objects.equals on PARENTSPACEID stays within calls the file already makes, and it treats the null parent of top spaces no differently from any other parent. That needs java.util.Objects imported. The cost is one query per level, the same as getLocationObject pays going the other way, and I note that in the file header next to the existing remark about query cost.

I could instead walk the path from the bottom up: match the last name, then check each candidate's ancestors through getSpaceRow. That costs one query per ancestor per candidate, and it grows with the number of same-named spaces, which is exactly the case this is for. Top-down stays at one query per name no matter how many duplicates exist elsewhere.

Splitting follows getNamesForSpaceIDs in spirit. The path is split at every ">", each piece is trimmed, and blank pieces are skipped. So "Building A>Floor 2>Room 201" typed without spaces works as well as the exported form, and "Building A >  > Room 201" names two spaces, not three. The price is that a space whose own name contains ">" cannot be reached by path. It can still be reached by id or by name, and getLocationObject would write an ambiguous path for it anyway, so the round trip never worked for such names. Splitting only at the exact " > " would keep those names but reject hand-written paths, and I think hand-written paths are the more common input.

Precedence becomes id, then path, then name. Ids keep their place because they are exact and the existing contract says a known id returns that same id and an unknown id returns null. A path is more specific than a bare name, so it comes before it. When a path names at least one space but leads nowhere, the result is null, with no fall back to the name. Falling back would quietly bring back the first-row guess the path was meant to prevent, and an import that gets null already has to deal with a missing space. This is one behaviour a caller can notice on inputs that work today. A location with both a stale path and a valid name used to resolve by name and now gives null. A location with an empty or all-blank path, or a JSON null path, behaves as if the key were absent, because optString with a null default returns that default for JSONObject.NULL, exactly as the existing name read relies on.

The cap of 50 in getLocationObject becomes a named constant, MAX_PATH_DEPTH, and the separator " > " becomes PATH_SEPARATOR. getLocationObject keeps its output character for character: the loop still stops when path.size() reaches 50, and the join still uses " > ". Naming them lets the import side state its own bound in the same terms. A path of more than MAX_PATH_DEPTH names cannot have come from getLocationObject, so it is refused with null before any query is made. That also keeps a pathological import row from issuing hundreds of lookups. A path that getLocationObject truncated because of a parent loop starts with a space that still has a parent, so the top-level step finds nothing and the result is null. That is correct, since such a path does not describe the space from the top.

When two children of the same parent share a name, I take the first row returned, the same rule the name lookup already uses. The tree then truly gives no way to choose, and a consistent rule beats a new failure mode.

fromModule stays unused as before. Nothing in the path resolution depends on which module imports, and the signature must stay as AeSdpBridgeImpl calls it with a JSON location and a module name.

An example. Suppose top spaces "Building A" and "Building B" each have a child "Floor 2", and each of those has a child "Room 201". The location {"path": "Building B > Floor 2 > Room 201"} currently has no id and no name, so getSpaceIDForImport returns null. Under the new lines the pieces are "Building B", "Floor 2" and "Room 201". The first step keeps only the "Building B" row with a null parent, the second keeps the "Floor 2" row whose parent is that building, and the third keeps the "Room 201" under that floor. The result is B's room. Adding "name": "Room 201" to the same location currently gives whichever room's row comes first, and now still gives B's room, because the path decides.

A second example is {"path": "Building C > Floor 2", "name": "Floor 2"}, where no "Building C" exists. Today the path is ignored and the name gives some "Floor 2". Now the first step finds no top space named "Building C", resolveSpacePath returns null, and getSpaceIDForImport returns null without consulting the name.

The doc comments need mending. The header line says the helpers find a space "by id or name"; it now says by id, name or path. The getSpaceIDForImport comment lists only {"id"} and {"name"}, and its precedence comment speaks only of id over name; both take in the path. The comment on the name lookup gains a pointer that a path is the way to tell same-named spaces apart. The getLocationObject comment says its path can be given back to the import. The comment on the 50-name cap refers to the constant but keeps the number.

Tests should pin down several cases: duplicate leaf names resolved by their distinct paths; a path without spaces around ">"; blank pieces skipped; a missing middle level giving null even when the name alone would match; a path longer than 50 names giving null without queries; a JSON null or blank path falling through to the name; an id still winning over a conflicting path; and getLocationObject's output for a three-level space round-tripping to the same SPACEID.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for spaces: finding a space by id or name, turning a space and its ancestors into
- * a location object, collecting the spaces of request rows, and writing space history. Every
+ * Static helpers for spaces: finding a space by id, name or path, turning a space and its ancestors
+ * into a location object, collecting the spaces of request rows, and writing space history. Every
  * lookup by id goes through getSpaceRow, one query per space, so building a path costs one query
- * per level. History is written through addSpaceHistory, which adds a history row and its diff row
+ * per level; resolving a path back to a space costs one query by name per level in the same way.
+ * History is written through addSpaceHistory, which adds a history row and its diff row
  * to a data object owned by the caller. The caller then adds that data object in a single call,
  * with the acting user taken as the current user, or the system user when there is none.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,12 @@
 public class SpaceUtil {
 
     private static Logger logger = Logger.getLogger(SpaceUtil.class.getName());
+
+    // Joins the names of a location path, top space first.
+    private static final String PATH_SEPARATOR = " > ";
+
+    // The most names a location path holds; longer paths are neither written nor resolved.
+    private static final int MAX_PATH_DEPTH = 50;
 
     private static Row getSpaceRow(Long spaceId) throws Exception {
         if (spaceId == null) {
@@ -94,6 +102,8 @@
     /**
      * The space with its place in the space tree: {"id", "name", "path"} where path names the
      * spaces from the top, e.g. "Building A > Floor 2 > Room 201"; empty for an unknown space.
+     * The path can be given back to getSpaceIDForImport to find the same space again, even when
+     * other spaces share its name.
      */
     public static JSONObject getLocationObject(String spaceId) throws Exception {
         JSONObject location = new JSONObject();
@@ -107,13 +117,13 @@
         // The path is built upward: each parent is put in front, so the top space ends up first.
         path.add((String) spaceRow.get("NAME"));
         Row parent = getSpaceRow((Long) spaceRow.get("PARENTSPACEID"));
-        // At most 50 names are collected, which also ends the walk if the parent links form a
-        // loop.
-        while (parent != null && path.size() < 50) {
+        // At most MAX_PATH_DEPTH (50) names are collected, which also ends the walk if the parent
+        // links form a loop.
+        while (parent != null && path.size() < MAX_PATH_DEPTH) {
             path.add(0, (String) parent.get("NAME"));
             parent = getSpaceRow((Long) parent.get("PARENTSPACEID"));
         }
-        location.put("path", String.join(" > ", path));
+        location.put("path", String.join(PATH_SEPARATOR, path));
         return location;
     }
 
@@ -137,27 +147,96 @@
     }
 
     /**
-     * The space an imported record names in its location ({"id"} or {"name"}); null when no such
-     * space exists.
+     * The space an imported record names in its location ({"id"}, {"path"} or {"name"}); null when
+     * no such space exists. The path is read as getLocationObject writes it, names from the top
+     * space down joined by ">", so a location exported from one record can be imported into another
+     * even when several spaces share the last name.
      */
     public static Long getSpaceIDForImport(JSONObject location, String fromModule) throws Exception {
         if (location == null) {
             return null;
         }
-        // An id takes precedence over a name; a known id returns that same id and an unknown one
-        // returns null.
+        // An id takes precedence over a path, and a path over a name; a known id returns that
+        // same id and an unknown one returns null.
         if (location.has("id") && !location.isNull("id")) {
             Row spaceRow = getSpaceRow(Long.valueOf(location.get("id").toString()));
             return spaceRow != null ? (Long) spaceRow.get("SPACEID") : null;
         }
+        // A path that names at least one space decides on its own: when it leads to no space the
+        // result is null, without falling back to the name, which could pick a different space of
+        // the same name. A missing, null or blank path is passed over.
+        ArrayList<String> pathNames = splitSpacePath(location.optString("path", null));
+        if (!pathNames.isEmpty()) {
+            return resolveSpacePath(pathNames);
+        }
         String name = location.optString("name", null);
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
         // The name is matched after trimming; when several spaces share the name, the first row
-        // returned is used.
+        // returned is used. A path is the way to tell such spaces apart.
         DataObject spaceDO = DataAccessUtil.getInstance().get("Space", new Criteria(Column.getColumn("Space", "NAME"), name.trim(), 0, false));
         return spaceDO.containsTable("Space") ? (Long) spaceDO.getFirstValue("Space", "SPACEID") : null;
+    }
+
+    /**
+     * The names of a location path, top space first: the path is split at each ">" and every piece
+     * is trimmed; blank pieces are skipped, so "Building A >  > Room 201" names two spaces. A space
+     * whose own name contains ">" cannot be named in a path. An absent path gives an empty list.
+     */
+    private static ArrayList<String> splitSpacePath(String path) {
+        ArrayList<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (String piece : path.split(">")) {
+            if (!piece.trim().isEmpty()) {
+                names.add(piece.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The space reached by walking the names down from a top space (one without a parent); null
+     * when some name has no match under the space found before it, or when the path holds more
+     * names than getLocationObject ever writes.
+     */
+    private static Long resolveSpacePath(ArrayList<String> names) throws Exception {
+        if (names.size() > MAX_PATH_DEPTH) {
+            return null;
+        }
+        Long parentId = null;
+        for (String name : names) {
+            Row child = findChildSpace(parentId, name);
+            if (child == null) {
+                return null;
+            }
+            parentId = (Long) child.get("SPACEID");
+        }
+        return parentId;
+    }
+
+    /**
+     * The space of the given name directly under the given parent, or among the top spaces when the
+     * parent is null. Names are matched the same way as in the name lookup of getSpaceIDForImport;
+     * when two children of one parent share a name, the first row returned is used.
+     */
+    private static Row findChildSpace(Long parentId, String name) throws Exception {
+        DataObject spaceDO = DataAccessUtil.getInstance().get("Space", new Criteria(Column.getColumn("Space", "NAME"), name, 0, false));
+        if (!spaceDO.containsTable("Space")) {
+            return null;
+        }
+        Iterator rows = spaceDO.getRows("Space");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            // Only the parent link decides; a space of the same name elsewhere in the tree is
+            // passed over.
+            if (Objects.equals(row.get("PARENTSPACEID"), parentId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
